The dimension list can be searched by name but not changed by name. To drop or replace, say, the "elevation" dimension of a layer, a caller has to scan the array or the enumeration, work out the position, and then call the index-based remove or set. That repeats the name matching the class already does internally, and it is easy to get wrong while the list is being modified. Please let callers find a dimension's position by name, and remove or replace a dimension by name. Matching should follow the existing name lookups: exact, and first match in insertion order.

Today the class answers two questions by name: `hasDimension(String)` says whether a dimension with that name exists, and `getDimension(String)` returns it. Each method repeats the same loop over `_dimensionList.elements()`, comparing `dim.getName().equals(name)` and stopping at the first hit. Everything that changes a given element works only by position: `removeDimension(int)`, `setDimension(int, Dimension)` and `addDimension(int, Dimension)`. In this model a layer's dimensions, such as time or elevation, are identified by name. A caller that wants to change one by name has no way to do it except writing a third copy of that loop to get an index.

The gap is the missing index. Both name lookups walk an Enumeration and never track the position at all. So the first step is to compute that position: one method, `indexOfDimension(String)`, returns the index of the first dimension whose name equals the argument, or -1 when none does. It walks the list by index with `elementAt` rather than through an Enumeration, because the index is what it returns. The comparison stays `dim.getName().equals(name)`, so matching behaves exactly as before.

Once that exists, `hasDimension` becomes `indexOfDimension(name) >= 0`, and `getDimension(String)` returns the element at that index or null. This removes the duplicated loops, and the name-based mutators then share their matching rule with the lookups. There is one definition of "the dimension called X" instead of three or four that could drift apart. The comments on both methods move along. The note about a null name never matching and about stored names being dereferenced now belongs to `indexOfDimension`. The first-match and null-on-miss note stays with `getDimension(String)`, where it is still true.

For removal I add `removeDimension(String)`, overloading the existing `removeDimension(int)`. It looks up the index and, on a hit, delegates to the int version. That version already returns the removed `Dimension`, and because `elementAt` is checked first, it cannot leave the list half-modified. On a miss it returns null and touches nothing. I considered throwing on a miss. However, `getDimension(String)` already signals "not there" with null, and keeping the same convention lets callers write `if (list.removeDimension("elevation") != null)` without a try block.

For replacement there are two plausible meanings: replace only if present, or replace if present and otherwise add. I choose the second for `setDimension(String, Dimension)`. A caller updating a layer's time dimension usually wants "make the list contain this", whether or not it was there before. The method returns the replaced dimension, or null when it appended, so the caller can still tell which case happened. A replacement keeps the old position, matching `setDimension(int, Dimension)`. An append goes to the end, matching `addDimension(Dimension)`. The name argument selects the slot, and the new object's own name is not checked against it. That allows renaming a dimension in place, and it avoids dereferencing a possibly null `vDimension`.

Overload resolution needs a quick check because `setDimension` now has three forms. `setDimension(0, dim)` still binds to the int version, since an int literal cannot be a String. `setDimension(array)` has one argument and is unaffected. A call like `setDimension(null, dim)` can only resolve to the String form, because an int cannot be null. The different return type of the new overload is legal because its parameter list differs. `removeDimension(int)` and `removeDimension(String)` separate just as cleanly.

Marshalling is not affected. The descriptor reads the list through `getDimension()` and fills it through `addDimension(Dimension)`, and it addresses the field explicitly. Extra public methods probably do not change what Castor writes or reads. That is worth confirming with a round trip in a test. `DimensionList` extends this class and only overrides validation and marshal helpers, so it inherits the new methods unchanged.

A concrete case: the list holds a dimension named "time" at index 0 and one named "elevation" at index 1. Today, removing elevation by name means calling `getDimension()`, looping over the two-element array to find index 1, and calling `removeDimension(1)`. With the new methods, `removeDimension("elevation")` returns that dimension and leaves a one-element list holding "time". `indexOfDimension("time")` gives 0, and `indexOfDimension("band")` gives -1.

Second example on the same starting list: `setDimension("time", t2)` puts `t2` at index 0, returns the old time dimension, and the size stays 2. `setDimension("band", b)` finds no match, appends `b` at index 2 and returns null, so the size becomes 3. `hasDimension("TIME")` returns false both now and afterwards, because matching stays case-sensitive through `equals`. I am deliberately not adding case-insensitive matching here, since that would silently change what the existing lookups return.

Duplicates follow the existing rule. If two dimensions share a name, `getDimension(String)` already returns the first in insertion order. The new index, remove and set methods also act only on that first one. A second `removeDimension("time")` would then reach the next match. This is predictable, and the class comment and method comments say so.

The null behaviour also stays as it is. A null name never matches, because `equals(null)` is false, so all five name methods treat it as a miss. A stored dimension whose `getName()` returns null still causes a NullPointerException when the scan reaches it, just as the current loops do. The scan still stops at the first match, so elements after a hit are not reached, exactly as in the present `hasDimension`. Changing that would be a separate decision.

One consequence of removal is worth noting in the javadoc. The constructor's comment says an empty list does not pass validation. Removing the only dimension by name therefore leaves the object in that same not-yet-valid state. Nothing new is introduced, but a caller might not expect it from a convenience method, so the comment on `removeDimension(String)` mentions it.

The header comment at the top currently says only that lookups by name scan from the start. It should also cover removal and replacement by name, and state that all of these act on the first matching dimension. Otherwise it would describe only half of the name-based API.

Tests should pin down several cases. They should check `indexOfDimension` on a hit, a miss and a duplicated name, giving the first index. They should check that `removeDimension(String)` returns the removed object, shrinks the list by one and preserves the order of the rest, and that a miss returns null with the size unchanged. They should check that `setDimension(String, Dimension)` on a hit keeps the size and position and returns the old element, and on a miss appends at the end and returns null. `hasDimension` and `getDimension(String)` should give the same answers as before for the same inputs, including exact-case matching. Finally, a marshal/unmarshal round trip after a name-based replace should produce the same list.

@@ -2,8 +2,8 @@
  * Keeps a layer's dimensions in insertion order in a Vector. It exposes them by index, by name, as
  * an array or as an Enumeration, and adds Castor marshal, unmarshal and validate helpers.
  * DimensionListTypeDescriptor reads the list through the array getter and fills it during
- * unmarshalling through addDimension, one element at a time. Lookups by name scan the list from
- * the start.
+ * unmarshalling through addDimension, one element at a time. Lookups, removals and replacements
+ * by name scan the list from the start and act on the first dimension whose name matches.
  */
 package org.n52.wmsclientcore.context;
 
@@ -46,33 +46,18 @@
     }
 
     public boolean hasDimension(String name){
-        Dimension dim;
-        // Linear scan. A null name never matches, and every stored Dimension needs a non-null name
-        // because the result of its getName() is dereferenced.
-        Enumeration e = _dimensionList.elements();
-        
-        while(e.hasMoreElements()){
-            dim = (Dimension) e.nextElement();
-            if(dim.getName().equals(name))
-                return true;
-
-        }
-        return false;
+        // Matching is done by indexOfDimension, so a null name never matches.
+        return indexOfDimension(name) >= 0;
     }
 
     public Dimension getDimension(String name){
-        Dimension dim;
-        Enumeration e = _dimensionList.elements();
-
         // When names repeat, the first match in insertion order is returned; null means there was
         // no match.
-        while(e.hasMoreElements()){
-            dim = (Dimension) e.nextElement();
-            if(dim.getName().equals(name))
-                return dim;
-
-        }
-        return null;
+        int index = indexOfDimension(name);
+        if (index < 0) {
+            return null;
+        }
+        return (Dimension) _dimensionList.elementAt(index);
     }
 
     public void addDimension(Dimension vDimension)
@@ -115,6 +100,22 @@
         return _dimensionList.size();
     }
 
+    /**
+     * Returns the position of the first dimension with the given name, or -1 when no dimension
+     * has that name.
+     */
+    public int indexOfDimension(String name){
+        Dimension dim;
+        // Linear scan from the start. A null name never matches, and every stored Dimension
+        // reached before a match needs a non-null name because its getName() is dereferenced.
+        for (int index = 0; index < _dimensionList.size(); index++) {
+            dim = (Dimension) _dimensionList.elementAt(index);
+            if(dim.getName().equals(name))
+                return index;
+        }
+        return -1;
+    }
+
     public boolean isValid() {
         try {
             validate();
@@ -149,6 +150,19 @@
         return (Dimension) obj;
     }
 
+    /**
+     * Removes the first dimension with the given name and returns it, or returns null and leaves
+     * the list unchanged when no dimension has that name. Like a new list, a list emptied this
+     * way does not pass validation.
+     */
+    public Dimension removeDimension(String name) {
+        int index = indexOfDimension(name);
+        if (index < 0) {
+            return null;
+        }
+        return removeDimension(index);
+    }
+
     public void setDimension(int index, Dimension vDimension)
             throws IndexOutOfBoundsException {
         // check bounds for index
@@ -157,6 +171,23 @@
         }
         // Replaces the element in place; the list size does not change.
         _dimensionList.setElementAt(vDimension, index);
+    }
+
+    /**
+     * Replaces the first dimension with the given name by vDimension, keeping its position, and
+     * returns the dimension that was replaced. When no dimension has that name, vDimension is
+     * appended to the end of the list and null is returned. The name of vDimension itself is not
+     * checked against the given name.
+     */
+    public Dimension setDimension(String name, Dimension vDimension) {
+        int index = indexOfDimension(name);
+        if (index < 0) {
+            _dimensionList.addElement(vDimension);
+            return null;
+        }
+        Object obj = _dimensionList.elementAt(index);
+        _dimensionList.setElementAt(vDimension, index);
+        return (Dimension) obj;
     }
 
     public void setDimension(Dimension[] dimensionArray) {
